A clip can be released twice today, and each release puts it into the pool again. The same object can then be handed to two borrowers, who overwrite each other's clip with no sign of why. There is also no way to tell how many clips are out, so a forgotten release goes unnoticed.

Make a repeated release of a clip that is already back in the pool harmless. Let callers ask how many pooled clips are currently on loan, and the highest number on loan at once. Existing ways of taking and releasing clips must keep working, including for clips that never came from the pool.

The class has two ways out of the pool and one way in. Both newShadow and obtain call pool.take() and differ only in the cast they apply, while release calls pool.put(this) without any condition. Nothing records whether a given clip is in someone's hands or already back, so the class cannot tell a legitimate release from a repeated one.

The harm shows up later than the mistake. Say clip A is taken with obtain and then released twice. Under the present lines put runs twice with the same object. ObjectPool probably just stores what it is given, though that still has to be checked; if so, A sits there twice, and a following obtain and newShadow can both return A. Two pieces of painting code then believe they own it, and whichever writes last wins.

The second gap has the same root. A borrower that never releases leaves no trace, because taking a clip changes nothing this class can report. Once each clip carries its loan state, a count of clips on loan falls out almost for free, and so does the peak. The two belong together, since a count that a double release could push down too far would be worthless.

I considered a single boolean saying whether the clip is on loan, with release ignoring everything else. That would break a clip built directly with new and then released: today it goes into the pool, and with that flag it would be silently dropped. The opposite flag, "is in the pool", keeps that case but cannot tell whether the count should go down. So I want three states: untracked, which is how every new instance starts, active, and returned. Only the returned state blocks a put, and only the active state lowers the count.

Another route is to keep a set of idle clips beside the pool, or to do the check in ObjectPool itself. A set would hold a second reference to every idle object and would have to agree with whatever ObjectPool does internally, for instance if it drops items when full. Changing ObjectPool would affect every other user of it. A small field on the clip depends on neither. For the same reason I count clips on loan and not clips idle in the pool: the first number follows from calls that pass through here, the second would be a guess about the pool's inner workings.

Both taking methods have to go through the same bookkeeping, otherwise a clip obtained as a Shadow would still look returned and its proper release would be ignored, which would be worse than the present fault. I route both through one private helper that returns Object, so each public method keeps exactly the cast it has now. The helper marks the item only if it is a PathClipPool; anything else is passed on untouched, and a wrong type still fails at the caller's cast as it does today.

Threads need some care, because the test and the change of state in release must happen as one step. A dedicated lock guards the state and both counters, and I do not hold it while calling into the pool, so it cannot tangle with any locking ObjectPool may do. Order matters as well: release marks the clip returned before putting it, and taking marks it active after the pool has given it up. Done the other way round, another thread could take the clip and then have its fresh active mark overwritten by the releasing thread.

With the new lines the earlier example reads differently. After obtain, A is active, the count is 1 and the peak is 1. The first release makes A returned, brings the count to 0 and puts it once. The second finds A returned and does nothing, so the count stays 0. For a clip made with new and released, the state goes from untracked to returned, put still runs once, and the count does not move. When the pool later hands that clip out, it is an ordinary loan.

One case stays out of reach. If A is released, lent to a second borrower, and only then released again by the first, the clip is active and the late release is accepted. Catching that would need a separate handle per loan, which would change what obtain and newShadow return, and every caller with them. I accept that limit; the protection covers a clip that is still back in the pool.

Tests should pin down a double release followed by two takes giving two distinct objects, and the count after each of those steps. They should also cover a loan taken through newShadow, a directly constructed clip being released without the count going negative, and the peak staying at 2 after two simultaneous loans are returned. Because the counters are static and shared across the program, such tests should compare the current count against its value at the start and not assume zero.

@@ -6,19 +6,36 @@
 public class PathClipPool extends ClipShapePool {
     public static transient PathClip _default;
 
+    // values of loanState; a clip that was not taken from the pool starts untracked
+    private static final int LOAN_UNTRACKED = 0;
+    private static final int LOAN_ACTIVE = 1;
+    private static final int LOAN_RETURNED = 2;
+
+    private int loanState = LOAN_UNTRACKED;
+
     public void release() {
-        pool.put(this);
+        // a clip that is already back must not be pooled a second time
+        if (endLoan()) {
+            pool.put(this);
+        }
     }
 
     public static Shadow newShadow() {
-        return (Shadow) pool.take();
+        return (Shadow) takeLoan();
     }
 
     public static PathClipPool obtain() {
-        return (PathClipPool) pool.take();
+        return (PathClipPool) takeLoan();
     }
 
     private static neat.system.ObjectPool pool;
+
+    // guards both counters and the loanState of every clip
+    private static final Object loanLock = new Object();
+
+    private static int loanCount;
+
+    private static int peakLoanCount;
 
     private static Class resolvedClass;
 
@@ -82,6 +99,46 @@
         }
     }
 
+    // number of pooled clips that are taken and not yet released
+    public static int getLoanCount() {
+        synchronized (loanLock) {
+            return loanCount;
+        }
+    }
+
+    // highest number of pooled clips that were on loan at the same time
+    public static int getPeakLoanCount() {
+        synchronized (loanLock) {
+            return peakLoanCount;
+        }
+    }
+
+    private static Object takeLoan() {
+        Object item = pool.take();
+        if (item instanceof PathClipPool) {
+            synchronized (loanLock) {
+                ((PathClipPool) item).loanState = LOAN_ACTIVE;
+                loanCount++;
+                peakLoanCount = Math.max(peakLoanCount, loanCount);
+            }
+        }
+        return item;
+    }
+
+    // returns false if this clip is already back in the pool
+    private boolean endLoan() {
+        synchronized (loanLock) {
+            if (loanState == LOAN_RETURNED) {
+                return false;
+            }
+            if (loanState == LOAN_ACTIVE) {
+                loanCount--;
+            }
+            loanState = LOAN_RETURNED;
+            return true;
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
